On the language screen, a logged-in user can lose their session without getting a new language. Tapping the language that is already in use still sends a logout request. If the screen is recreated while that request is running, for example by a rotation, the tapped language is forgotten, yet the user is logged out once the request succeeds.

Tapping the current language while logged in should leave the session alone. A language picked before the screen is recreated should still be applied when the logout goes through. Guests should see no difference.

The screen logs a user out for one reason only, which is to switch the language. The present lines allow the logout to happen without the switch in two ways. In both of them the user pays the full cost of the operation and gets nothing for it, so I treat them as one problem.

The first way is the click listener. It copies `item.lan.id` into `mSelectedLanId` and then looks only at `isLogin()`. It never asks whether the tapped language differs from the stored one. Suppose the stored id is 1 and a logged-in user taps the row with id 1. Today that shows the loading indicator and calls `requestLogout()`. On success, `onSelectedLan()` passes 1 to `checkAndSetLanguage`, which probably returns false because nothing changes, and then the local user is logged out anyway.

The second way is recreation. `mSelectedLanId` is a plain field, and `initData` always fills it from `getPrefsLanguage`. Suppose the stored id is 1, the user taps 2, and the activity is recreated while the request is still running. The view model should survive a configuration change, so the new instance observes the same `logoutStatus`. By then its `mSelectedLanId` is 1 again, so success applies 1 and logs the user out, and the choice of 2 is lost.

The root of the second case is that one field has two meanings: the language in use when the screen opens, and the language waiting for a logout. I separate them. The language in use becomes a local value in `initData`, since it is needed there only to mark the rows. The waiting language becomes a nullable `mPendingLanId`, which goes into the instance state and is read back in `initData`. `onSelectedLan` then takes the id as a parameter, so a guest's tap and a finished logout each pass exactly the id they mean.

For the first case I compare the tapped id with `getPrefsLanguage(this)` at the moment of the tap, instead of with a value remembered since the screen opened. A guest can tap several rows, and the stored preference is the authority on which language is current. The comparison applies only to logged-in users. A guest has no session to lose, so their tap still goes straight to `onSelectedLan`, even when it lands on the current language. With a stored id of 1, a logged-in tap on 1 now does nothing, while a tap on 2 sets `mPendingLanId` to 2 and requests the logout as before.

I could have moved the pending id into `UserViewModel`, which would also survive a rotation. However, that class deals with the user and probably serves other screens, and a language id does not belong in it. Storing the tapped language as the preference before the logout is worse, because a failed request would then leave a new language stored while the old session continues. The instance state keeps the choice inside this screen.

The failure path needs some care. Clearing `mPendingLanId` there looks tidy, but an observable status may deliver its last value again to a new observer. If one request failed, a second one is running and the screen is recreated, a repeated failure would erase the choice that the second request depends on. I therefore leave the field alone on failure. A leftover value is harmless, because this screen starts a logout only from a tap, and that tap overwrites the field first.

Success is different: there I copy the id to a local value and clear the field before applying it. If success is delivered again to a recreated screen, there is no pending id, so the language is not applied twice and the two events are not posted again. The local `logout()` still runs after every success, as it does today. When a pending id exists, the order also stays the same, with the language applied first and the logout second.

The instance state also outlives the process, whereas a running request does not. For that reason I do not show the loading indicator again when a pending id is restored, because nothing might ever dismiss it. I also keep the checkmarks on the stored language after recreation, since the pending one has not been applied yet. After process death the restored id simply waits until the next tap replaces it. All of this relies on the base activity passing the real saved state to `initData`, which its signature suggests but which still has to be checked.

`SettingsTest` already opens this activity by its class. Without a saved pending id, the rows are marked from the stored preference just as they are now. New tests should pin down that a logged-in tap on the stored language sends no logout request, and that a tap on another language sends one. They should also recreate the activity between the tap on 2 and the success, then expect `event_action_changed_language` to carry 2. A guest's tap should still apply the language at once, without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows every Language value as a list and marks the one matching the stored language preference.
- * A tap stores the tapped id; a logged-in user is first logged out through the view model, and the
- * language is applied only once that request succeeds, while a guest gets it applied at once.
+ * A guest gets the tapped language applied at once. A logged-in user is first logged out through
+ * the view model, and the language is applied only once that request succeeds; until then the
+ * choice is kept as pending, also across a recreation of the activity. A logged-in user who taps
+ * the language already stored is not logged out.
  * Applying redraws the checkmarks, asks LanguageManager to set the language and, only if that
  * returns true, posts a change event on RxBus and then a restart event.
  */
@@ -27,11 +29,15 @@
 @Route(path = "/settings/select_language")
 class SelectLanguageActivity : MultipleLanActivity() {
 
+    companion object {
+        private const val STATE_PENDING_LAN_ID = "state_pending_lan_id"
+    }
+
     /**
-     * Starts as the stored preference id and is overwritten by each tap, before any logout result
-     * arrives.
+     * Id of the language to apply once the running logout request succeeds, or null if there is
+     * none. It is saved with the instance state, because the request can outlive this activity.
      */
-    private var mSelectedLanId = 0
+    private var mPendingLanId: Int? = null
 
     private var mAdapter = LanguageAdapter()
 
@@ -40,27 +46,38 @@
     override fun getContentLayoutId() = R.layout.activity_select_language
 
     override fun initData(savedInstanceState: Bundle?) {
-        mSelectedLanId = LanguageManager.lazyInstance.getPrefsLanguage(this)
+        mPendingLanId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_LAN_ID) }
+            ?.getInt(STATE_PENDING_LAN_ID)
+        val currentLanId = LanguageManager.lazyInstance.getPrefsLanguage(this)
         mAdapter.setNewData(Language.values().map {
-            LanguageItem(it, it.id == mSelectedLanId)
+            LanguageItem(it, it.id == currentLanId)
         })
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             if (item is LanguageItem) {
-                mSelectedLanId = item.lan.id
-                if (UserManager.getLazyInstance().isLogin()) {
+                val lanId = item.lan.id
+                if (!UserManager.getLazyInstance().isLogin()) {
+                    onSelectedLan(lanId)
+                } else if (lanId != LanguageManager.lazyInstance.getPrefsLanguage(this)) {
+                    // Only a real change of language is worth the user's session
+                    mPendingLanId = lanId
                     showLoading()
                     mViewModel.requestLogout()
-                } else {
-                    onSelectedLan()
                 }
             }
         }
         // On success the language is applied before the local user is logged out. The loading
         // indicator shown for the request is dismissed on completion, whether the request
         // succeeded or failed.
+        // The pending choice is cleared on success only: a failure may be delivered again after a
+        // recreation, while a newer request is still waiting for its result.
         mutObserve(mViewModel.logoutStatus, this, success = {
-            onSelectedLan()
+            val lanId = mPendingLanId
+            mPendingLanId = null
+            if (lanId != null) {
+                onSelectedLan(lanId)
+            }
             UserManager.getLazyInstance().logout()
         }, fail = {
             toastRes(this@SelectLanguageActivity, R.string.settings_change_language_failed)
@@ -74,14 +91,19 @@
         rlv_language_list.adapter = mAdapter
     }
 
-    private fun onSelectedLan() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingLanId?.let { outState.putInt(STATE_PENDING_LAN_ID, it) }
+    }
+
+    private fun onSelectedLan(lanId: Int) {
         // Recomputes every item's flag, so only items whose id matches the chosen one stay
         // checked.
-        mAdapter.data.forEach { it.isSelected = it.lan.id == mSelectedLanId }
+        mAdapter.data.forEach { it.isSelected = it.lan.id == lanId }
         mAdapter.notifyDataSetChanged()
-        if (LanguageManager.lazyInstance.checkAndSetLanguage(this, mSelectedLanId)) {
+        if (LanguageManager.lazyInstance.checkAndSetLanguage(this, lanId)) {
             LanguageManager.lazyInstance.applyLanguage(this)
-            RxBus.getDefault().post("event_action_changed_language", mSelectedLanId)
+            RxBus.getDefault().post("event_action_changed_language", lanId)
             // Ask the app to restart shortly after the language change was broadcast
             rlv_language_list.postDelayed({
                 RxBus.getDefault().post("event_action_app_restart", true)
